The bar can only sweep endlessly from its end caps to full width and start over. Screens that do know how far along they are, such as the intro screen while assets load, cannot show real progress with it. Nor can they tell when the bar has visibly filled before moving on.

The bar should also support a determinate mode. Code sets a share of work done (0 to 1), and the fill glides towards that share rather than jumping. Callers need to be able to ask whether the bar has reached full width, and to return to the endless sweep.

Layouts should be able to give a starting value through a "progress" attribute. Layouts without it must behave exactly as they do now.

Today the widget keeps a single timer, `elapsed`. In `act` it advances by `delta` and wraps modulo `duration` while the widget is visible. `getFillWidth` maps `elapsed / duration` onto the span between the fill's minimum width (its end caps, capped at the widget width) and the full width. The bar therefore always means "something is happening". Nothing in the class lets a caller say how much has happened. The intro screen looks the bar up by name as "progressBar", so it probably sits on a loading screen where a real share of work done is available. Today it has no way to show it.

I want a second, determinate mode alongside the existing one. It needs three pieces of state. The first is a flag, `indeterminate`, which starts as true so every existing layout keeps sweeping. The second is the target share, `progress`. The third is the share currently drawn, `visualProgress`. I keep target and drawn value apart because loaders usually report in coarse steps. Drawing the target directly would make the fill jump in blocks. Instead, `act` moves `visualProgress` towards `progress` by `delta / duration` per frame. That reuses the existing "duration" attribute with a consistent meaning: the time the fill needs to travel the whole width. A layout therefore does not need a new speed attribute, and the sweep and the determinate fill move at the same pace.

The public surface follows from what a screen needs. `setProgress(float)` clamps to 0..1 and switches the bar into determinate mode. `getProgress` returns the last target set. `isIndeterminate` reports the mode. `setIndeterminate` returns to the sweep and restarts it from the end caps. `isComplete` is true only in determinate mode once the drawn fill, not just the target, has reached 1. That lets a screen wait until the bar looks full before it switches away. I considered letting `setProgress` accept a negative value to mean "go back to sweeping". An explicit method is clearer, and clamping stays simple.

The switch from sweep to determinate needs care. If `visualProgress` started at 0, a bar halfway through its sweep would visibly snap back to the end caps. If it started at the current sweep share, a sweep that is further along than the new target would animate backwards. I start it at the smaller of the two. When the sweep is behind the target there is no jump, and the fill keeps growing from where it is. When the sweep is ahead, the fill drops once to the target and then only moves forward. Later calls while already determinate only change the target. If a caller lowers the target, the drawn fill glides down to it, because `act` steps in both directions and clamps at the target with `Math.min` or `Math.max`.

`duration` can be zero or negative if a layout says so. The present sweep already misbehaves with zero, since `elapsed % 0` yields NaN. I do not want the new mode to inherit that. When `duration` is not positive, the step in `act` becomes 1, which snaps straight to the target because the distance never exceeds 1. The sweep share used when switching modes is read as 0 in that case, so no NaN leaks into `visualProgress`. The existing sweep behaviour for a zero duration stays as it is. Changing it is outside this task.

The "progress" attribute goes in `build` right after "duration". It calls `setProgress` and then sets `visualProgress` equal to `progress`, so a bar declared half full is drawn half full from the first frame instead of growing from zero. Layouts without the attribute never touch the new fields and stay indeterminate.

`getFillWidth` then picks its share by mode: `elapsed / duration` when sweeping, `visualProgress` otherwise. The caps-to-full mapping stays as it is. `act` still calls `super.act` first and still does nothing further when invisible, so a hidden determinate bar does not advance its drawn fill either. It catches up once shown. The class comment and the `getFillWidth` comment both describe only the sweep today, so both need new wording.

Take a width of 200, a fill minimum width of 20 and a duration of 2. Under the present code, after 0.5 seconds the share is 0.25 and the fill is 20 + 180 × 0.25 = 65 wide. Now suppose `setProgress(0.5f)` arrives at that moment. The drawn share starts at min(0.25, 0.5) = 0.25, so the fill is still 65. After a further 0.25 seconds the step is 0.125, the share becomes 0.375 and the fill is 87.5. After another 0.25 seconds it reaches 0.5, a width of 110, and it stays there. Calling `setProgress(2f)` clamps to 1. One second later `isComplete` becomes true, with the fill at 200.

A test should pin down several things. A bar built without "progress" sweeps exactly as before. `setProgress` clamps, and after enough `act` time the fill width equals the mapped target. Switching mid-sweep never moves the fill backwards when the sweep is behind the target. `isComplete` stays false until the drawn share, not the target, reaches 1. `setIndeterminate` restarts the sweep from the end caps. A non-positive duration snaps the determinate fill to the target without NaN.

@@ -17,8 +17,10 @@
 /**
  * A progress bar with no known end: a nine-patch fill grows from its end caps to the full width
  * over "duration" seconds and starts again, over an optional nine-patch background.
+ * Once a share of work done is set, the bar turns determinate: the fill glides towards that share
+ * at one full width per "duration" seconds instead of sweeping.
  * Attributes: name, x, y, width, height, atlas, frame, bgFrame, np ("left,right,top,bottom"
- * splits), duration.
+ * splits), duration, progress (optional starting share, 0..1, makes the bar determinate).
  */
 public class NinepatchProgressBar extends Widget implements ICustomWidget {
 
@@ -26,6 +28,9 @@
     private NinePatchDrawable fill;
     private float duration = 1f;
     private float elapsed;
+    private boolean indeterminate = true;
+    private float progress;
+    private float visualProgress;
 
     @Override
     public void build(Map<String, String> attributeMap, AssetsInterface assets, ResolutionHelper resolutionHelper,
@@ -33,6 +38,10 @@
         UIWidgetsUtils.setBasicProperties(this, attributeMap, resolutionHelper.getPositionMultiplier());
         if (attributeMap.containsKey("duration")) {
             duration = Float.parseFloat(attributeMap.get("duration"));
+        }
+        if (attributeMap.containsKey("progress")) {
+            setProgress(Float.parseFloat(attributeMap.get("progress")));
+            visualProgress = progress;
         }
         int[] np = UIWidgetsUtils.getIntArrayFrom(attributeMap.get("np"), 4, 0, 1f);
         TextureAtlas atlas = assets.getTextureAtlas(attributeMap.get("atlas"));
@@ -49,21 +58,66 @@
         return drawable;
     }
 
+    /**
+     * Switches the bar to determinate mode and sets the share of work done, clamped to 0..1. The
+     * drawn fill moves towards it at one full width per "duration" seconds.
+     */
+    public void setProgress(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (indeterminate) {
+            float swept = duration > 0 ? elapsed / duration : 0f;
+            visualProgress = Math.min(swept, clamped);
+            indeterminate = false;
+        }
+        progress = clamped;
+    }
+
+    /** The last share of work done that was set, 0..1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Returns to the endless sweep, starting again from the end caps. */
+    public void setIndeterminate() {
+        indeterminate = true;
+        elapsed = 0f;
+    }
+
+    /** True once the bar is determinate and its drawn fill has reached the full width. */
+    public boolean isComplete() {
+        return !indeterminate && visualProgress >= 1f;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isVisible()) {
+        if (!isVisible()) {
+            return;
+        }
+        if (indeterminate) {
             elapsed = (elapsed + delta) % duration;
+        } else if (visualProgress != progress) {
+            float step = duration > 0 ? delta / duration : 1f;
+            if (visualProgress < progress) {
+                visualProgress = Math.min(progress, visualProgress + step);
+            } else {
+                visualProgress = Math.max(progress, visualProgress - step);
+            }
         }
     }
 
     /**
-     * Fill width for the current moment: the end caps at the start of a sweep, the full width at
-     * its end.
+     * Fill width for the current moment: while sweeping, the end caps at the start of a sweep and
+     * the full width at its end; when determinate, the drawn share of the span between them.
      */
     private float getFillWidth() {
         float minWidth = Math.min(fill.getMinWidth(), getWidth());
-        return minWidth + (getWidth() - minWidth) * (elapsed / duration);
+        float fraction = indeterminate ? elapsed / duration : visualProgress;
+        return minWidth + (getWidth() - minWidth) * fraction;
     }
 
     @Override
